The city picker dialog spreads one job over three lifecycle methods. The adapter is created in onCreateDialog, but the request that fills it starts from an onCreateView override. That override only works because the dialog happens to be built first. There is also an onStart override that does nothing. The OK handler mixes the range check, building the result and sending it inside an anonymous listener. I want the dialog set up in one place, with the data it depends on passed in explicitly. What the target fragment receives must not change.

Right now the fragment sets up its dialog in two separate lifecycle callbacks. onCreateDialog inflates the layout into a field called rootView. It finds the spinner, creates the AlertDialogSimpleAdapter, stores it in the adapter field and attaches it to the spinner. onCreateView then starts the getCountries request. Its callback writes into the adapter field, and the method ends by returning super.onCreateView. The comment on that callback says it "relies on onCreateDialog having already set adapter". So the code itself admits that a hidden ordering between two framework callbacks is what keeps it from dereferencing null.

The cause is plain. The adapter is created in one method and filled from another, and the only link between them is a mutable field. Anyone reading onCreateView has to know that DialogFragment probably builds its dialog while resolving the layout inflater, which happens before onCreateView. Anyone reading onCreateDialog gets no hint that a request for this adapter is pending somewhere else. The class header has to describe this split in so many words, which is a sign that the structure is doing something unusual.

onCreateView serves no other purpose. The content view comes from the builder, and the method's own comment says it "just starts the request and returns the base class's result". The base result is probably null for a dialog fragment that supplies its own Dialog, so the override adds nothing apart from the side effect. The onStart override only calls super and is pure noise.

I want the request to start in onCreateDialog, right after the adapter exists and is attached to the spinner. I will pull it into a private loadCountries method that takes the adapter as a final parameter. The callback then writes to that parameter, not to the field. This makes the dependency explicit and ties the request to the exact adapter instance it was started for. The "relies on onCreateDialog" remark stops being needed because the order is now visible in one method body. With both overrides gone, the imports for Nullable, LayoutInflater and ViewGroup are no longer used, so I drop them. View stays because the inflated layout is still held in a View.

rootView is read only inside onCreateDialog, in the findViewById call just after the inflate line and in builder.setView. Nothing else in the fragment touches it, so it becomes a local variable and the field goes away. The adapter field has to stay: the OK handler still needs it to look up the key and value for the selected position, and the handler runs long after onCreateDialog returns.

The positive button listener currently does four things inline. It reads the selected position, range-checks it, builds the Intent with CITY and CITY_CODE, and calls getTargetFragment().onActivityResult. I will move everything after reading the position into a private deliverSelection(int position) method. The listener becomes a single call, deliverSelection(country.getSelectedItemPosition()), which keeps the anonymous class down to its intent. The body of deliverSelection keeps exactly the same checks and calls. These are the bounds test position < 0 || position >= adapter.getCount(), the getValue extra under CITY, Integer.parseInt on getKey under CITY_CODE, and the result code 0 with getTargetRequestCode(). The existing comments about the -1 case, the decimal key and the need for a target fragment move with the code they describe.

I considered a different direction: keep the split but have onCreateView null-check the adapter, or create the adapter lazily from whichever callback runs first. Both keep two entry points touching the same state and add a branch that exists only to paper over the ordering. I also considered moving the whole setup into onCreateView and returning the inflated view from there, as a plain fragment would. That conflicts with building the dialog through AlertDialog.Builder, whose title and buttons the fragment depends on. Setting everything up next to the builder is the smallest change that removes the hidden coupling.

Timing changes a little. The request now starts inside onCreateDialog, not in the onCreateView call that probably follows it in the same lifecycle pass. In practice that moves the start earlier by a few framework steps, and the request is still issued once each time the dialog is created, as before. The callback still logs the raw JSON under "unseen". It still reads object.options, still calls setOptionsJSON followed by notifyDataSetChanged, and still only logs JSONException and onError. An error response still leaves the spinner empty.

Take an example where the server answers with object.options holding one row whose key is "12". Today the user taps "Ок" with that row selected. The listener finds position 0, which is within getCount() of 1, builds an Intent with CITY set to the row's value and CITY_CODE set to the int 12, and delivers it with result code 0. After the refactor the listener passes 0 to deliverSelection, which runs the same check and produces the same Intent with the same request code. The registration fragment reads CITY_CODE with getIntExtra and turns it back into "12", so it sees no difference.

Second example: the user taps OK before the response arrives. Today getSelectedItemPosition returns -1 on the empty spinner, the check position < 0 is true, and the listener returns without sending anything. The dialog closes as a plain dismissal. Under the new code -1 is passed to deliverSelection, hits the same check and returns early in the same way. A response that arrives late still fills the adapter passed to loadCountries. That is the same object the spinner displays and the same object the adapter field holds, so a later selection works as before.

One subtle point is that loadCountries captures the adapter instance at the moment the request starts. If the dialog were rebuilt, for example after a configuration change, a stale response would fill the old adapter and not the new one. Today it would fill whatever the field happened to point to at that moment. Writing into the adapter of the current dialog was only ever accidental, and binding the response to the adapter it was requested for is the more correct behaviour. The rebuilt dialog starts its own request anyway.

The class header comment currently describes onCreateView as the place where the request starts. I will rewrite that sentence so it says onCreateDialog inflates the layout, creates the adapter and starts the request. The rest of the header stays, including the statement that OK delivers through onActivityResult with the caller's request code and result code 0, because that stays true. The negative button, the title "Выберите город" and the extra names CITY and CITY_CODE stay as they are, since callers and the UI depend on them.

A test should pin down a few things. Showing the dialog starts exactly one getCountries request. After a successful response the spinner's adapter holds the options from object.options. OK with an empty spinner sends no result to the target. OK with a row selected whose key is "12" delivers an Intent with CITY_CODE equal to 12, CITY equal to the row's label, the caller's request code and result code 0. Cancel dismisses without touching the target fragment.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that lets the user pick an entry from a spinner filled from the server's
- * getCountries response and returns it to the target fragment. onCreateDialog inflates the layout
- * and creates the adapter; onCreateView then starts the request whose callback fills that adapter.
+ * getCountries response and returns it to the target fragment. onCreateDialog inflates the layout,
+ * creates the adapter and starts the request whose callback fills that adapter.
  * Pressing OK delivers the chosen label and its numeric key through the target fragment's
  * onActivityResult, with the caller's request code and result code 0.
  */
@@ -12,13 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import org.json.JSONException;
@@ -38,20 +35,14 @@
     public static final String CITY = "CITY";
     public static final String CITY_CODE = "CITY_CODE";
 
-    private View rootView;
     private AlertDialogSimpleAdapter adapter;
 
-    @Override
-    public void onStart()
+    /**
+     * Asks the server for the places and fills target once they arrive. Errors are only logged,
+     * which leaves the spinner empty.
+     */
+    private void loadCountries(final AlertDialogSimpleAdapter target)
     {
-        super.onStart();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The callback relies on onCreateDialog having already set adapter; errors are only
-        // logged, which leaves the spinner empty.
         new HTTP().getCountries(new CallbackJSON()
         {
             @Override
@@ -60,8 +51,8 @@
                     Log.d("unseen", "JSON countries: " + response.toString());
                     // Expects the rows under object.options; the adapter reads from them the keys
                     // and values that getKey and getValue return later.
-                    adapter.setOptionsJSON(response.getJSONObject("object").getJSONArray("options"));
-                    adapter.notifyDataSetChanged();
+                    target.setOptionsJSON(response.getJSONObject("object").getJSONArray("options"));
+                    target.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.d("unseen", "JSONException: " + e.toString());
                 }
@@ -72,9 +63,6 @@
                 Log.e("unseen", "Error: " + error);
             }
         });
-        // The content view comes from the builder in onCreateDialog, so this method just starts
-        // the request and returns the base class's result.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @NonNull
@@ -82,11 +70,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Inflated with no parent because the AlertDialog, not a container, holds the view.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_city_picker, null);
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_city_picker, null);
         final Spinner country = (Spinner) rootView.findViewById(R.id.country);
         adapter = new AlertDialogSimpleAdapter(AppController.appContext, R.layout.alert_dialog_simple_row);
 
         country.setAdapter(adapter);
+        loadCountries(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Выберите город");
@@ -95,19 +84,7 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is chosen until the places have arrived.
-                int position = country.getSelectedItemPosition();
-                // An empty spinner reports -1, which this check turns into a plain close with no
-                // result sent.
-                if (position < 0 || position >= adapter.getCount()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(CITY, adapter.getValue(position));
-                // The key must be a decimal integer string, so "12" reaches the target as the int
-                // 12; the caller must set the target fragment before showing.
-                intent.putExtra(CITY_CODE, Integer.parseInt(adapter.getKey(position)));
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+                deliverSelection(country.getSelectedItemPosition());
             }
         });
         builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener()
@@ -121,5 +98,24 @@
         return builder.create();
     }
 
+    /**
+     * Sends the entry at position to the target fragment with the caller's request code and
+     * result code 0.
+     */
+    private void deliverSelection(int position)
+    {
+        // Nothing is chosen until the places have arrived; an empty spinner reports -1, which this
+        // check turns into a plain close with no result sent.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CITY, adapter.getValue(position));
+        // The key must be a decimal integer string, so "12" reaches the target as the int
+        // 12; the caller must set the target fragment before showing.
+        intent.putExtra(CITY_CODE, Integer.parseInt(adapter.getKey(position)));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+    }
+
 
 }
